The new-version dialog never starts an update. The reply's `fileName` is trimmed into `url` and then never used. Both "更新" and "强制更新" only close the dialog. For a mandatory release (`isMustInstall` is "Y") this is worse: tapping "强制更新" closes the prompt and the user keeps working on the old version.

Tapping an update button should open the download address from the reply. A mandatory prompt should stay on screen until the user either installs or quits. If the address is blank or nothing on the device can open it, the user should get a short message instead of silence.

Today the handler for message 0 reads the nested `version` map from the reply. It copies `isMustInstall` into `updateFlag`, `versionEsn` into `versionCode`, and the trimmed `fileName` into `url`, then calls `NewVersionDialog`. The dialog uses `updateFlag` to choose between two button sets, and the "暂不更新" button uses `versionCode` when it records the snooze. `url` is read by nothing. In the mandatory branch the positive listener is just `dialog.dismiss()`, and the optional "更新" listener is the same. So the whole check ends in a dialog whose main button does nothing beyond closing itself.

The mandatory case is the sharper problem. `builder.setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back and outside taps. But an `AlertDialog` button always dismisses the dialog after its listener runs, whatever the listener does. Take a reply with `isMustInstall` "Y" and a `fileName` that is an https address. Today the user taps "强制更新", the dialog disappears, and the app carries on normally. Only the "取消" button enforces anything, and it does so by exiting the process.

The fix has two parts. First, I need one place that turns `url` into a view intent, so both update buttons behave the same. Second, the mandatory update button must not close its dialog. For the first part I am adding a private `openDownloadPage()` next to `NewVersionDialog`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it through `context`, the activity the class already holds. That means importing `android.net.Uri`. Opening the address through the system viewer is the lightest option the file supports. It needs no download manager, no storage permission and no install logic here, and the browser or an app store handles the rest.

An in-app downloader would need file storage, progress UI and an install intent. That is much more than a small option and would tie this class to file-provider details it knows nothing about. Posting the address back through `mHandler` as a new message code is also unnecessary, because the buttons already run on the UI thread.

For the second part, the usual way to stop an `AlertDialog` from closing on a button press is to replace that button's click listener after `show()`. So the mandatory branch passes `null` as the positive listener. After `dialog.show()`, when `updateFlag` is "Y", I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener` that only calls `openDownloadPage()`. `getButton` returns the button once the dialog is shown, and `show()` runs just before that. The `View` import already exists because of `contentView`.

After the change, in the mandatory case the browser opens and the prompt is still there when the user comes back. The user can tap "强制更新" again or take the "取消" path, which stays as it is. I am not calling `System.exit` after opening the link. That would kill the app before the user has finished downloading, and the cancel button already covers leaving.

The optional "更新" button keeps its dismiss and calls `openDownloadPage()` just before it. An optional update is allowed to go away, so closing the dialog after handing off the address matches the optional path's `setCancelable(true)`. The "暂不更新" listener, the snooze bookkeeping through `waitNewVersion` and `LOOK_NEWVERSION`, and the global `updateFlag` set to "N" all stay untouched.

Edge cases: `url` can be blank if the reply has no `fileName`, because `StrUtils.o2s` probably maps a missing value to an empty string. In that case `openDownloadPage()` shows "下载地址无效！" through `ToastManager` and returns without starting anything. The toast uses the same `ToastManager.getInstance(context).showToast` call the handler already uses.

An address no app can handle, such as a bare file name with no scheme, probably makes `startActivity` throw `ActivityNotFoundException`. I catch that and show "未找到可打开下载地址的应用！", which means importing `android.content.ActivityNotFoundException`. These toasts are not gated by `type`. They answer a direct tap by the user, unlike the status toasts in the handler, which report on a background check and are shown only when `type` is "0".

For a mandatory update with a blank or unusable address, the dialog stays open and each tap shows the toast again. That feels right: the user cannot proceed on an old version, and the cancel button is still the way out. The `Uri.parse` call does not throw on odd strings, so the catch around `startActivity` is the only failure path I need.

Two comments also need updating. The comment above the mandatory branch says what cancel does but nothing about the update button, so it gets a sentence saying the update button opens the address and leaves the dialog showing. The file header says the buttons read `url` later, and after the change they actually do; I am extending that sentence to say either update button opens `url`. The snooze comments stay correct because nothing there changes.

Examples under the new lines: with `isMustInstall` "N" and an https `fileName`, tapping "更新" starts a view intent for that address and then dismisses the dialog. With `isMustInstall` "Y" and an empty `fileName`, tapping "强制更新" shows "下载地址无效！" and the dialog stays up. Today both taps just close the dialog.

A test should cover these cases:
- For "Y", clicking the positive button fires an `ACTION_VIEW` intent whose data equals the trimmed `fileName`, and `dialog.isShowing()` is still true afterwards.
- For "N", the same click fires the intent and the dialog is no longer showing.
- A blank `fileName` fires no intent and shows the invalid-address toast.
- An unresolvable intent is caught rather than crashing the activity.

@@ -2,7 +2,8 @@
  * Asks the server through the "versionCheck" call whether a newer app release exists, and forwards
  * the outcome as a message code to mHandler, which shows either a toast or a new-version dialog.
  * The handler copies updateFlag, versionCode and url from the reply into fields before it builds
- * the dialog, and the dialog's buttons read them later. The type string decides two things: when
+ * the dialog, and the dialog's buttons read them later: either update button opens url through a
+ * view intent. The type string decides two things: when
  * it is "0", the status toasts are shown and the one-day snooze on optional updates is skipped.
  */
 package eamp.cc.com.eamp.ui.views;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -165,7 +168,9 @@
 		builder.setTitle("发现新版本" + version).setView(contentView);
 
 		// A mandatory update cannot be dismissed by back or by touching outside. Its cancel button
-		// clears all notifications, sends the user to the home screen and ends the process.
+		// clears all notifications, sends the user to the home screen and ends the process. Its
+		// update button opens the download address and leaves the dialog on screen, so the user can
+		// only go on by installing the new release or by quitting.
 		if ("Y".equals(updateFlag)) {
 			builder.setCancelable(false);
 
@@ -183,13 +188,8 @@
 							System.exit(0);
 						}
 					})
-					.setPositiveButton("强制更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
+					// The click is handled after show(), where the dialog cannot close itself.
+					.setPositiveButton("强制更新", null);
 		} else {
 			// On the optional path the global updateFlag is set to "N" before the dialog is built.
 			DE.setGlobalVar("updateFlag", "N");
@@ -210,6 +210,7 @@
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							openDownloadPage();
 							dialog.dismiss();
 
 						}
@@ -218,6 +219,33 @@
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		if ("Y".equals(updateFlag)) {
+			// Replacing the button's listener after show() keeps the dialog from closing itself on
+			// a click, so the mandatory prompt stays until the user updates or quits.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDownloadPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the download address received with the version reply through a view intent. Shows a
+	 * toast instead when the address is blank or no installed app can open it.
+	 */
+	private void openDownloadPage() {
+		if (StrUtils.isBlank(url)) {
+			ToastManager.getInstance(context).showToast("下载地址无效！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.getInstance(context).showToast("未找到可打开下载地址的应用！");
+		}
 	}
 
 
